The merchandise window page ignores whatever its opener hands it through setPageParam. The goods list always sends only t=goods, so a caller cannot narrow or page the list by passing request parameters. A Map given as the page parameter should have its entries sent along with the goods list request. t must still be goods, whatever the caller passes, so the block keeps showing goods. Parameters that are not a Map, or a null parameter, should leave the request as it is today. The header comment that promises no state must then be corrected.

Today `setPageParam(Object object)` has an empty body. Whatever the page framework passes in is dropped. `getPageOptions` then builds the goods list block with a single request parameter, `mBlockReqParam.put("t","goods")`. The page therefore always asks for exactly the same data. This page is a provider behind an interface that explicitly offers a parameter hook, and the block already carries a key-value request map. Throwing the parameter away is a gap in this file's own job, not a design choice: an opener has no way to influence the goods request.

The fix has three parts. The page keeps what the opener passes. It forwards that into the goods list request. It keeps `t` pinned to `goods`. Only a Map can sensibly be treated as request parameters. Any other object, including null, is treated as "no extra parameters". This matches what the method does today for every input, so openers that pass a string or nothing see no difference.

Two places could do the merging. One is in `setPageParam` itself. There is no options object to write into at that point, because every call to `getPageOptions` builds a fresh `PageOptions` and the header comment promises that. So `setPageParam` only takes a snapshot into a field, and `getPageOptions` copies that snapshot into `blockListOption.mBlockReqParam`. I copy into a new `HashMap` rather than keeping the caller's map. A caller that later mutates or reuses its own map then cannot silently change what the next `getPageOptions` call sends. Each `setPageParam` call replaces the snapshot completely, so a null or non-Map parameter clears earlier extras instead of leaving stale ones behind.

The keys and values are converted with `String.valueOf`. The only way the file writes to `mBlockReqParam` is `put` with two strings. Putting strings keeps the new code within that same usage, whatever the exact declared value type of that map is. Entries with a null key or a null value are skipped. `String.valueOf` would otherwise turn them into the literal text "null", and a request parameter named or valued "null" is worse than no parameter.

Ordering matters for `t`. The forwarded entries are copied first and `put("t","goods")` runs after them. A caller-supplied `t` is overwritten, and the block keeps requesting goods. I prefer this to filtering out the `t` key in `setPageParam`. The rule then lives next to the line that states it, and the stored snapshot stays an honest copy of what the opener sent. The existing comment above that line says `mBlockReqParam` carries the block's key-value request parameters and that the wallet page reuses the same block with another `t`. That stays true. I add a short comment explaining why forwarding comes before the `t` assignment.

Two examples. Today `setPageParam` receives a map with key `page` and value `2`, then `getPageOptions` runs, and the goods block's request parameters are just `t=goods`. With the new lines they are `page=2` and `t=goods`. If the opener passes a map holding `t` mapped to `wallet` and `q` mapped to `shoes`, the result today is `t=goods`. Afterwards it is `q=shoes` and `t=goods`: the caller's `t` is discarded and `q` is kept. Passing the string "abc", or null, gives `t=goods` in both versions.

Nothing else in the page changes. The light mode flag, the header card, the 热门商品 bar with its 更多 label and arrow, the entry order, and which entry is the main block all stay exactly as they are. Only the block list's request map can gain entries. The header comment at the top of the file states that init and setPageParam keep no state. That becomes false, so I rewrite that sentence to describe the snapshot and the forwarding rule. The field and the loops need `java.util.Map` and `java.util.HashMap`, so those imports are part of the change.

There is one edge case: the framework may call `setPageParam` after `getPageOptions`. Options already built are not updated, because each call returns a new `PageOptions`. The next call picks up the new parameters. This is probably how the framework uses providers, setting the parameter before asking for options, but it still has to be checked against the page host. The field is not synchronized. As far as I can tell these calls happen on the UI thread while the page is being set up, and the reference swap in `setPageParam` never exposes a half-filled map anyway.

A test should pin down four things. A Map parameter's entries appear in the goods block's `mBlockReqParam`. A caller-supplied `t` never replaces `goods`. Null keys and values are dropped. A later non-Map or null parameter clears earlier extras. It should also check that the header card and the bar options are unaffected. And mutating the caller's map after `setPageParam` must not change the next result.

@@ -2,8 +2,10 @@
  * Builds the merchandise window page with light mode off and three entries in order. They are a
  * merchandise header card, a bar titled 热门商品 with a 更多 label and right arrow icon, and a goods
  * list block. The list requests goods by putting t=goods into its request parameters, and it is
- * the only entry flagged as the main block. Each call returns a new PageOptions, and init and
- * setPageParam keep no state.
+ * the only entry flagged as the main block. Each call returns a new PageOptions, and init keeps
+ * no state. setPageParam keeps a copy of a Map page parameter; its entries are forwarded into the
+ * goods list request parameters before t=goods is set, so t always stays goods. Any other
+ * parameter, or null, clears the forwarded entries.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -18,17 +20,38 @@
 import com.talvedor.commonapi.model.card.modelvo.StvModel;
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的商品橱窗
  */
 public class AccountMyMerchandiseWindow implements NitPageProviderService {
+    /**
+     * 打开页面时传入的请求参数，转发给商品列表
+     */
+    private Map<String, String> mPageReqParam = new HashMap<>();
+
     @Override
     public void init(Context context) {
     }
 
+    /**
+     * Keeps a copy of a Map page parameter so its entries reach the goods list request. Entries
+     * with a null key or value are skipped. Any other parameter, or null, clears earlier entries.
+     */
     @Override
     public void setPageParam(Object object) {
-
+        Map<String, String> param = new HashMap<>();
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                param.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        mPageReqParam = param;
     }
 
     @Override
@@ -71,6 +94,11 @@
         blockListOption.mUniqueName = "NitDynamicListBlockVo";
         // mBlockReqParam carries key-value request parameters for this block. The wallet page
         // reuses NitDynamicListBlockVo with a different t value.
+        // Parameters passed in through setPageParam are forwarded first, so the t=goods put below
+        // always wins and the block keeps requesting goods.
+        for (Map.Entry<String, String> entry : mPageReqParam.entrySet()) {
+            blockListOption.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
         blockListOption.mBlockReqParam.put("t","goods");
         blockListOption.style = 1;
         blockListOption.isMainBlock = true;
